Decrypting a large enveloped file is one long blocking call to writeStream or writeFile. The header already gives the file size, but a caller cannot show progress, cannot learn when a run starts or ends, and cannot stop a run it no longer wants. Callers need optional progress reporting during a write: the start with the declared size, the number of decrypted bytes after each block, and the end with its outcome. They also need a way to abort. An aborted writeFile should not leave a half-written output file behind. Callers that register nothing must see no change.

Both writeStream methods run the same loop. They call readBlock until it returns null, write each block, close the reader if the class owns it, and use errMsg to tell whether the run failed. On success they set the "Operation has been finished" notice. readBlock returns null both when the body is exhausted and when a block fails to decrypt. The only thing that separates the two cases is errMsg. writeFile checks the target path, creates the file, and hands a FileOutputStream to writeStream inside a try/finally that closes it. Nothing in these methods gives the caller any sign between the first block and the return value. header.fileSize is read once, yet nothing relates it to the bytes that actually go out.

So the gap is structural. The whole decryption happens inside one synchronous call on the caller's thread. A caller that wants a progress bar has nothing to poll. A caller that wants to cancel has no hook at all: there is no flag it could set, and the loop never consults anything outside readBlock and errMsg.

I want a listener the caller can register. It hears three things. The first is the start of a run, with the declared size as total. The second comes after every block, as the number of decrypted bytes written so far. The third is the end, with whether the whole body was written. The per-block call returns a boolean, and false means stop. I nest the interface in the class as ProgressListener, because users must implement it by name. It gets a plain setter, setProgressListener, where null removes the listener. There is also getBytesWritten, so the count can be read after any outcome.

I choose a setter over a listener parameter on each write method because a parameter would double the public write methods. It would also add overloads that differ only in a trailing argument. Every existing call must keep compiling unchanged. I prefer a callback over a polled counter because the run happens on the caller's thread. Polling would push callers into threads and into the field visibility questions that come with them. The callback runs on the decrypting thread right after the write, so the count it gets matches what the writer has received.

The two writeStream methods differ only in how a block is written. Adding started, finished and cancellation to both copies would mean keeping two identical try/finally blocks and two stop paths in step. I fold them into one private loop that takes an OutputStream and a PrintWriter, exactly one of them non-null. The public methods become one-line delegations with their signatures unchanged. The hex branch keeps its comment about hex text doubling the size and about unmarked block boundaries. The comment also now says that progress counts decrypted bytes, not hex digits. For hex output, then, total and done share a unit: a 2548-byte body produces 5096 characters, and the listener ends at 2548. The "finished" notice and its comment move into the shared loop unchanged, along with the errMsg check at entry. A refused call still returns false before anything happens.

Counting and asking live in one helper, reportProgress. It adds the block length to bytesWritten and returns true when no listener is set. Otherwise it asks blockWritten(bytesWritten, header.fileSize). header is safe to read here: the loop only runs when errMsg was null at entry, and every constructor path that leaves header null also sets errMsg. On a refusal the helper sets a cancelled flag, stores "Operation has been cancelled after N bytes. Try another instance." in errMsg, closes the own reader and returns false. The loop then returns false right away. Because errMsg is now non-null, the instance is spent like a finished or failed one, and later write calls return false at the top. That matches the class's one-shot design, and the message says so in the same wording as the finished notice.

started is called only after the entry check passes. A call refused because the instance is spent or broken stays silent. finished is called from a finally block, so it fires on success, on a decryption error, on a stop, and when the writer throws an IOException. completed becomes true only on the success path, just before return true. A progress dialog can therefore always close itself. One consequence is that an exception thrown from finished would mask an earlier exception. I accept that, since the listener is caller code.

done is a long and total stays an int, because header.fileSize is an int and getFileSize returns it. The header value is only a declaration. If it is wrong, done can end above or below total, and the interface comment says so instead of pretending they always meet. I note on getFileSize that the listener receives this same value.

writeFile needs one more step. If the listener stops a run, the FileOutputStream has already received part of the body. A truncated file that the user explicitly abandoned is worse than no file. After the finally that closes the stream, writeFile deletes fileOut when ret is false and cancelled is true. I restrict this to a stop on purpose. A file cut short by a decryption error is left as it is today, because the task asks for no change there. The deletion cannot touch a file this call did not create: when the instance is already spent, writeFile returns at its first line, before the existence checks and before createNewFile. With overwrite set, the old file was already deleted before decryption under the present code. After a stop, then, nothing remains at the path. The previous contents are lost exactly as they would be on a failure now.

Here is an example. Suppose a body arrives in blocks of 1024, 1024 and 500 bytes, and the header declares 2548. With no listener, every path behaves as before: writeStream returns true, and getLastErrorMsg gives the finished notice. getBytesWritten now also reports 2548. With a listener that returns false once done reaches 2048, the current code has no way to stop. The new code sees started(2548), then blockWritten(1024, 2548) returning true, then blockWritten(2048, 2548) returning false. After that the caller sees finished(2048, false). writeStream returns false and getLastErrorMsg reads "Operation has been cancelled after 2048 bytes. Try another instance." Through writeFile, the output file no longer exists afterwards.

The existing uses keep their results. The "already exists." refusal still happens before any output file exists. A second writeFile on a finished instance still returns false at the top. A wrong-certificate construction still fails before any listener would be called. The truncated-body case still returns false from writeStream, now with finished reporting false for a registered listener. The hex case still returns true with identical text.

A test should register a recording listener on a multi-block body. It should check that started receives getFileSize(), that the done values rise and end at the body length, and that finished reports true. A second test should stop after the first block through writeFile. It should check the false result, the cancellation message, the missing output file, and that a further write returns false. A third should run a corrupt body through writeFile with a listener, to pin down finished(…, false) and that the partial file is kept.

@@ -5,7 +5,10 @@
  * writeFile then pull blocks through readBlock until the body is exhausted. errMsg serves as the
  * instance state: any non-null value, whether a failure or the finished notice, makes later write
  * calls return false, so each instance decrypts only once. Streams opened from a path are closed
- * by the class; streams from the caller are left open.
+ * by the class; streams from the caller are left open. An optional ProgressListener hears when a
+ * write starts, how many decrypted bytes have gone out after every block against the size in the
+ * header, and how the write ended; it may stop the write, which then ends like a finished one, and
+ * writeFile removes the incomplete output file it created.
  */
 package zaldenor.file.tool;
 
@@ -29,6 +32,29 @@
   private String errMsg = null;
   private BodyUnmarshaller bodyUnmarshaller = null;
   private ZaldenorToolLib zaldenorToolLib = null;
+  private ProgressListener progressListener = null;
+  // Decrypted bytes handed to the writer so far; hex output counts the bytes before encoding.
+  private long bytesWritten = 0;
+  // Set when the listener stops the write, so writeFile can tell a stop from a failure.
+  private boolean cancelled = false;
+
+  //===============================================================
+  //
+  //   Progress reporting
+  //
+  //===============================================================
+  public interface ProgressListener {
+    // Called once when a write call begins decrypting; total is the file size declared in the
+    // header.
+    void started(int total);
+    // Called after each decrypted block has been written; done is the number of decrypted bytes
+    // written so far. done can end above or below total if the header is wrong. Returning false
+    // stops the write: the write call returns false and getLastErrorMsg reports the stop.
+    boolean blockWritten(long done, int total);
+    // Called once when the write call ends, however it ends; completed is true only when the
+    // whole body was written.
+    void finished(long done, boolean completed);
+  }
   
   //===============================================================
   //
@@ -176,34 +202,56 @@
     return buf;
   }
   
+  // Counts a written block and asks the listener whether to go on. When the listener says no,
+  // errMsg is set, the own reader is closed and false is returned so the caller leaves its loop.
+  private boolean reportProgress(int blockLength){
+    bytesWritten+=blockLength;
+    if(progressListener==null)return true;
+    if(progressListener.blockWritten(bytesWritten, header.fileSize))return true;
+    cancelled=true;
+    errMsg="Operation has been cancelled after "+bytesWritten+" bytes. Try another instance.";
+    closeOwnReader();
+    return false;
+  }
+
   public boolean writeStream(OutputStream writer) throws IOException{
+    return writeBlocks(writer, null);
+  }
+  
+  public boolean writeStream(PrintWriter writer) throws IOException{
+    return writeBlocks(null, writer);
+  }
+
+  // Shared loop of both writeStream methods: exactly one of out and hexOut is non-null.
+  private boolean writeBlocks(OutputStream out, PrintWriter hexOut) throws IOException{
     if(errMsg!=null)return false;
 
-    byte[] buf=null;
-    while((buf=readBlock())!=null){
-      writer.write(buf);
-    }
-    closeOwnReader();
-    if(errMsg!=null)return false;
-    // The notice makes a repeated call on this exhausted instance return false instead of quietly
-    // writing nothing.
-    errMsg="Operation has been finished. Try another instance.";
-    return true;
-  }
-  
-  public boolean writeStream(PrintWriter writer) throws IOException{
-    if(errMsg!=null)return false;
-
-    byte[] buf=null;
-    while((buf=readBlock())!=null){
-      // Each block is written as hex text, which doubles its size; block boundaries are not marked
-      // in the output.
-      writer.write(new String(encHexa(buf)));
-    }
-    closeOwnReader();
-    if(errMsg!=null)return false;
-    errMsg="Operation has been finished. Try another instance.";
-    return true;
+    // The listener hears about a write only when one really starts, so a refused call stays silent.
+    if(progressListener!=null)progressListener.started(header.fileSize);
+    boolean completed=false;
+    try{
+      byte[] buf=null;
+      while((buf=readBlock())!=null){
+        if(out!=null){
+          out.write(buf);
+        }else{
+          // Each block is written as hex text, which doubles its size; block boundaries are not
+          // marked in the output. Progress still counts the decrypted bytes, not the hex digits.
+          hexOut.write(new String(encHexa(buf)));
+        }
+        if(!reportProgress(buf.length))return false;
+      }
+      closeOwnReader();
+      if(errMsg!=null)return false;
+      // The notice makes a repeated call on this exhausted instance return false instead of quietly
+      // writing nothing.
+      errMsg="Operation has been finished. Try another instance.";
+      completed=true;
+      return true;
+    }finally{
+      // Reached on success, on a decryption error, on a stop and when the writer throws.
+      if(progressListener!=null)progressListener.finished(bytesWritten, completed);
+    }
   }
   
   public boolean writeFile(final String filePath, boolean overwrite) throws IOException{
@@ -236,10 +284,26 @@
     }finally{
       fileOutStream.close();
     }
+    // A stopped write leaves a file the caller chose not to finish, so it is removed. A file cut
+    // short by a decryption error is kept as before.
+    if(!ret && cancelled){
+      fileOut.delete();
+    }
 
     return ret;
   }
   
+  public void setProgressListener(ProgressListener listener){
+    // null removes a listener set before; it is read during the write call, so set it before
+    // calling writeStream or writeFile.
+    progressListener = listener;
+  }
+
+  public long getBytesWritten(){
+    // Keeps the count reached when the write ended, whether it finished, failed or was stopped.
+    return bytesWritten;
+  }
+
   public String getLastErrorMsg(){
     if(errMsg==null) return "";
     else return errMsg;
@@ -247,7 +311,7 @@
   
   public int getFileSize(){
     // Needs a parsed header; header is null when construction failed, so check getLastErrorMsg
-    // right after constructing.
+    // right after constructing. A ProgressListener receives this same value as total.
     return header.fileSize;
   }
 
